The dialog's automatic screen view is sent from onCreate, and onCreate runs again every time the dialog is rebuilt from saved state, for example after a rotation or when the process is restored. Each rebuild therefore reports the same screen again, which inflates screen-view counts for dialogs that opt into automatic reporting. Subclasses need a way to say that a dialog which has already reported should not report again when it is merely recreated. Callers should also be able to ask whether this dialog has already reported a screen view. Dialogs that do nothing new must keep reporting on every onCreate, exactly as now.

Today onCreate checks autoScreenViewEnabled() and, when it is true, calls sendScreenViewDataOnEnabledTrackers(null). The savedInstanceState argument is handed to super and otherwise ignored. So a fresh dialog and a recreated one look identical to the reporting logic, and both send a screen view.

For a dialog fragment, recreation is routine. A configuration change destroys the fragment instance and builds a new one with a non-null saved-state bundle, and the same happens after the process is restored. In both cases the user never left the dialog, yet a second screen view goes out for every enabled tracker. The fragment keeps no memory of having reported, and the host activity cannot tell the two cases apart either.

The fix has two parts. The fragment must remember across recreation that it has already reported, and a subclass must be able to choose whether that memory suppresses the automatic report. I plan a private boolean screenViewSent, stored under a private key in onSaveInstanceState and read back in onCreate. I also plan a new overridable hook, autoScreenViewOnRecreateEnabled(). It sits next to the existing hooks autoScreenViewEnabled, enabledTrackersForScreenView and screenViewDataForTracker, because this class already configures its behaviour through overridable methods rather than through constructor arguments or setters.

The hook defaults to true, and that choice matters. A false default would quietly change reporting for every existing subclass that enabled automatic screen views, and nothing asked for that. With true, the onCreate condition becomes autoScreenViewEnabled() && (!screenViewSent || autoScreenViewOnRecreateEnabled()). That reduces to the old autoScreenViewEnabled() check whenever the hook is left alone. Only a subclass that overrides the hook to return false sees any difference.

I considered simply skipping the report whenever savedInstanceState is non-null. That is simpler, but it is wrong in one case. If the first instance never actually reached a host, because getActivityAs returned null and sendScreenViewDataOnTracker dropped the view silently, the recreated dialog would never report at all. Storing a real "sent" flag avoids that. The flag is set inside the activity != null branch of sendScreenViewDataOnTracker, so it only becomes true once something was really handed to the host. The existing comment about dropping the view silently stays accurate.

Setting the flag inside sendScreenViewDataOnTracker, rather than in onCreate or in sendScreenViewDataOnEnabledTrackers, also covers subclasses that trigger screen views by hand. A dialog can call sendScreenViewDataOnEnabledTrackers with its own parameters after loading data, or call sendScreenViewDataOnTracker directly. Either way it counts as having reported, and if it later opts out of recreation reports, the automatic one is skipped too. That matches the intent: the flag means "this screen has been reported". It deliberately does not track the direct forwarders such as sendScreenViewOnGoogleAnalytics. Those bypass the tracker-flag mechanism the automatic report uses, and tying them in would widen the meaning of the flag beyond the screen-view pipeline this hook governs.

To walk through an example, take a subclass that returns true from autoScreenViewEnabled, 5 from enabledTrackersForScreenView, and false from the new hook, with a host present. On first creation savedInstanceState is null, so screenViewSent stays false. The condition is true and the trackers whose flags fit in the mask are sent, which sets screenViewSent to true. On rotation, onSaveInstanceState writes true. The new instance reads it back, !screenViewSent is false and the hook returns false, so nothing is sent. Under the present code the same rotation sends the views for mask 5 again.

Now take the same subclass without overriding the new hook. On rotation the flag is restored as true, but the hook returns true, so the condition holds and the views are sent again. That is exactly today's behaviour. A subclass with autoScreenViewEnabled returning false sends nothing either way, and its saved flag stays false unless it reports manually.

There are a few edge cases. A bundle without the key, which the first instance writes only once onSaveInstanceState runs, gives getBoolean's default of false, so the report proceeds. The flag is read after super.onCreate, which does not matter for ordering because the flag is only consulted afterwards. Process restoration is treated like rotation: the saved state says the screen was already reported, and the opt-out applies. I think that is right, since the user is looking at the same dialog. onSaveInstanceState must call super first, because the dialog machinery in the parent classes probably saves its own state there. It takes @NonNull Bundle, which matches the annotation already imported.

I also want callers to be able to ask about the state. A public isScreenViewSent() lets a subclass or its host decide, for instance, whether a manual report after loading data is still needed. It is a plain read of the field and has no side effects.

The header comment needs adjusting. It says "The three hook methods default to off, an empty mask and null data", which would become misleading once a fourth hook exists that defaults to on. I plan to say "Those three" for the original hooks and add a sentence about the saved flag and the recreation hook with its default. The private getScreenViewNameKey helper is unrelated and stays as it is.

A test should pin down four things. With default hooks, a recreated fragment sends the screen view again. With the new hook returning false, a recreated fragment whose saved state says a view was sent sends nothing. If the first instance had no host, the flag stays false and the recreated instance does report even with the hook returning false. Finally, isScreenViewSent reflects a manual sendScreenViewDataOnTracker call only when a host is present, and that value survives a save and restore round trip.

@@ -3,9 +3,11 @@
  * AnalyticsActivity. Screen-view reporting runs from onCreate only when autoScreenViewEnabled
  * returns true. sendScreenViewDataOnEnabledTrackers then walks AnalyticsHelper.trackerFlags and
  * keeps each flag fully set in the mask from enabledTrackersForScreenView. For each kept flag it
- * asks screenViewDataForTracker for that tracker's payload and sends it. The three hook methods
+ * asks screenViewDataForTracker for that tracker's payload and sends it. Those three hook methods
  * default to off, an empty mask and null data, so a subclass must override them before anything is
- * reported.
+ * reported. Whether any screen view has reached the host is kept in the saved state; when the
+ * dialog is recreated after one was sent, the automatic report repeats only if
+ * autoScreenViewOnRecreateEnabled returns true, which is the default.
  */
 package net.caldalor.maksapp.fragment.dialog.transparent;
 
@@ -18,13 +20,29 @@
 import net.caldalor.maksapp.helpers.AnalyticsHelper;
 
 public class AnalyticsDialogFragment extends EmptyTransparentDialogFragment {
+    private static final String STATE_SCREEN_VIEW_SENT = "analytics_dialog_screen_view_sent";
+
+    private boolean screenViewSent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (autoScreenViewEnabled()) {
+        if (savedInstanceState != null) {
+            screenViewSent = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_SENT, false);
+        }
+
+        // A recreated dialog that already reported repeats the automatic screen view only when
+        // the subclass allows it.
+        if (autoScreenViewEnabled() && (!screenViewSent || autoScreenViewOnRecreateEnabled())) {
             sendScreenViewDataOnEnabledTrackers(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_SENT, screenViewSent);
     }
 
     /**
@@ -77,7 +95,16 @@
         // Without a host activity the screen view is dropped silently.
         if (activity != null) {
             activity.sendScreenViewDataOnTracker(trackerFlag, data);
+            screenViewSent = true;
         }
+    }
+
+    /**
+     * Whether a screen view has reached the host activity from this dialog, counting views
+     * reported before the dialog was recreated from saved state.
+     */
+    public boolean isScreenViewSent() {
+        return screenViewSent;
     }
 
     public void sendScreenViewOnGoogleAnalytics(Integer id, String screenName) {
@@ -94,6 +121,14 @@
         return false;
     }
 
+    /**
+     * Whether the automatic screen view is sent again when the dialog is recreated from saved
+     * state after one was already reported. Defaults to true, which reports on every onCreate.
+     */
+    public boolean autoScreenViewOnRecreateEnabled() {
+        return true;
+    }
+
     public int enabledTrackersForScreenView() {
         return 0;
     }
